The measuring flow has only one end-to-end scenario: a 180cm height taken in a single straight pass. Three things the screen must get right go unchecked. The 250cm cap is never shown to carry through to the numbers sent to the result screen. Nothing shows that a distance retaken after stepping back replaces the earlier one. Nothing shows that only the newest tilt before the shutter counts. Add scenarios for all three, and make getting past the first-run dialogs reusable so each scenario does not repeat that walkthrough.

The end-to-end test walks the whole screen once. It enters 180, dismisses both help pages, tilts to -45, presses okBtn, tilts to -60, presses okBtn again, and reads "1.75" and "0.74" from the started intent. That single path carries most of the value of the suite. Its mirror in the presenter test checks the same arithmetic in isolation, with a phone height and current distance of 165 and the outputs "1.65", "0.70", "3.30" and "MAX". The screen as a whole, though, is only tried with one height and in one order.

The 250 cap shows the gap most clearly. The dialog test proves that 251 is refused with the toast, and that 250 is accepted and stored as a height of 250 and a phone height of 245. Nothing then checks that the 245 is the value the measurement uses, or that the label at the top of the screen follows it. A regression that clamps the stored height but keeps computing from a stale phone height would pass every current check.

Stepping back is tested only for its effect on the layout. backStepsBackThenCloses checks that the second tip becomes visible and hidden again, that the title returns to "测距离", and that a second back press finishes the activity. It never takes a reading after coming back. So a stale distance surviving the return to the first step goes unnoticed. This is the more likely bug in a two-step flow that keeps its state in companion statics.

The sensor path has a similar blind spot. The end-to-end test sends exactly one reading per step, and the other tests send none. Given the 300 ms throttle the tilt helper works around, the intended behaviour is presumably that the latest reading before the shutter wins. Nothing fails if an earlier reading sticks instead.

Each new scenario would repeat the same walkthrough: check that the height dialog is up, enter a height, and click "我知道了" twice. Each would also repeat the same two-step tilt and press. So the first part of the work is three small helpers. passIntro enters a height and dismisses both help pages. title reads backTitle. measureBoth tilts for the distance, presses okBtn, asserts the title has become "测高度", tilts for the height, presses again and returns the next started intent. The dialog helpers come from the shared screen helpers and are already called this way, so no new imports are needed.

I considered rewriting the existing end-to-end test on top of these helpers. I am keeping it as it is. It asserts the instance of each dialog and that the second help dialog is showing, and I do not want to weaken any of that. The helpers serve only the new cases. The existing test gains one check: right after the distance shutter, the companion's current distance is 175 within 0.01. The height at -60 is computed from that value, so pinning it at the step where it is set makes a failure point to the right step.

The numbers for the new cases have to follow from values the suite already trusts. I only reuse pitches whose results are known. For a phone height of 165, a pitch of -45 gives "1.65", a factor of exactly one. At 180 the phone height is 175 and the distance is "1.75", which agrees. At -60 the height comes out as the phone height minus the distance times tan 30°. For 165 that is 1.65 − 0.953 = 0.697, shown as "0.70". For 175 it is 1.75 − 1.010 = 0.740, shown as "0.74". At -135 the tangent is −1, so the height doubles to "3.30". The rounding is to nearest, not truncation, since 0.697 would otherwise show as "0.69".

Applied to the cap: entering 250 gives a phone height of 245. The distance at -45 is "2.45". The height at -60 is 2.45 × (1 − 0.57735) = 1.03549, which rounds to "1.04", safely above the midpoint. The presenter test gets the same three figures checked directly, with "2.45", "1.04" and "4.90" for -135. The -135 case works out to 4.8999… in double arithmetic and formats as "4.90". So the flow test and the unit test agree at the boundary and not only at 165.

The capped-height scenario first enters 251 and checks the toast, then runs passIntro with 250. passIntro asserts the height dialog is still in front, which confirms that the rejected value left it open. The scenario then checks that the label reads "身高: 250cm", runs measureBoth(-45, -60) and expects ResultActivity with "2.45", "1.04", isSkip false and the activity finishing. Under the current suite none of those values is asserted for 250.

The retake scenario takes a first distance at -30 and confirms the title moves to "测高度". It presses back and confirms "测距离" without finishing. Then it runs the full measureBoth(-45, -60). I never assert what -30 yields, only that it is replaced. The results must be the familiar "1.75" and "0.74", and the current distance 175. If the first reading survived, the height would be computed from a different distance and "0.74" would not come out.

The last-reading scenario sends -30, -80 and then -45 before the first shutter, and -135 then -60 before the second. It expects exactly the same 175, "1.75" and "0.74". Each call to tilt sleeps past the 300 ms window, so every event is accepted as a reading rather than dropped by the throttle. The earlier readings are all finite: none is below -90 in the distance step, and none is positive in the height step. So a failure could only come from the wrong reading being kept, not from a MAX branch.

The dialog test is sharpened at both ends. After 251 the dialog must still be showing and the label must still read "身高: 170cm". After 250 the label must read "身高: 250cm". The first two follow from the lines just after them, which already rely on the dialog staying open and the label staying at 170. The last is the same label format the end-to-end test checks for 180. backStepsBackThenCloses also gains a title check of "测高度" right after the first press, so both directions of the title switch are pinned rather than only the return.

All new flow tests grant CAMERA first, as the existing end-to-end test does. This keeps the permission popup from taking the front during the tilts and making the dialog helpers pick up the wrong window. Heights are entered through the dialog every time rather than set on the companion. This matters because companion values such as the current distance can carry over from the presenter test. Entering the height and measuring always overwrites them before anything is asserted. The shutter and permission test and the preferences test stay as they are.

@@ -62,6 +62,10 @@
         idle(400);
     }
 
+    private String title(MeasureActivity measure) {
+        return text(measure.getWindow().getDecorView(), R.id.backTitle);
+    }
+
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -69,6 +73,24 @@
     private void enterHeight(String height) {
         ((EditText) dialog().findViewById(R.id.height_edit)).setText(height);
         dialog().findViewById(R.id.okBtn).performClick();
+    }
+
+    /** Enters the height and dismisses both first-run help pages. */
+    private void passIntro(String height) {
+        assertTrue(dialog() instanceof InputHeightDialog);
+        enterHeight(height);
+        click(dialog(), "我知道了");
+        click(dialog(), "我知道了");
+    }
+
+    /** Takes the distance and then the height reading, returning the intent that opens the result. */
+    private Intent measureBoth(MeasureActivity measure, float distancePitch, float heightPitch) throws InterruptedException {
+        tilt(distancePitch);
+        measure.findViewById(R.id.okBtn).performClick();
+        assertEquals("测高度", title(measure));
+        tilt(heightPitch);
+        measure.findViewById(R.id.okBtn).performClick();
+        return shadowOf(measure).getNextStartedActivity();
     }
 
     @Test
@@ -88,6 +110,7 @@
         tilt(-45);
         measure.findViewById(R.id.okBtn).performClick();
         assertEquals("测高度", text(measure.getWindow().getDecorView(), R.id.backTitle));
+        assertEquals(175f, MainPresenter.Companion.getSCurDistance(), 0.01f);
         tilt(-60);
         measure.findViewById(R.id.okBtn).performClick();
         Intent result = shadowOf(measure).getNextStartedActivity();
@@ -99,16 +122,53 @@
     }
 
     @Test
+    public void cappedHeightFlowsThroughToTheResult() throws Exception {
+        shadowOf(app).grantPermissions(CAMERA);
+        MeasureActivity measure = start();
+        enterHeight("251");
+        assertEquals("身高最高不可超过250cm", ShadowToast.getTextOfLatestToast());
+        passIntro("250");
+        assertEquals("身高: 250cm", text(measure.getWindow().getDecorView(), R.id.input_height));
+        Intent result = measureBoth(measure, -45, -60);
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("2.45", result.getStringExtra("disStr"));
+        assertEquals("1.04", result.getStringExtra("heightStr"));
+        assertFalse(result.getBooleanExtra("isSkip", true));
+        assertTrue(measure.isFinishing());
+    }
+
+    @Test
+    public void steppingBackRetakesTheDistance() throws Exception {
+        shadowOf(app).grantPermissions(CAMERA);
+        MeasureActivity measure = start();
+        passIntro("180");
+        tilt(-30);
+        measure.findViewById(R.id.okBtn).performClick();
+        assertEquals("测高度", title(measure));
+        measure.onBackPressed();
+        assertEquals("测距离", title(measure));
+        assertFalse(measure.isFinishing());
+        Intent result = measureBoth(measure, -45, -60);
+        assertEquals(175f, MainPresenter.Companion.getSCurDistance(), 0.01f);
+        assertEquals("1.75", result.getStringExtra("disStr"));
+        assertEquals("0.74", result.getStringExtra("heightStr"));
+        assertTrue(measure.isFinishing());
+    }
+
+    @Test
     public void heightDialogRefusesOver250AndIgnoresNonNumbers() {
         MeasureActivity measure = start();
         InputHeightDialog dialog = (InputHeightDialog) dialog();
         enterHeight("251");
         assertEquals("身高最高不可超过250cm", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals("身高: 170cm", text(measure.getWindow().getDecorView(), R.id.input_height));
         enterHeight("abc");
         assertTrue(dialog.isShowing());
         assertEquals("身高: 170cm", text(measure.getWindow().getDecorView(), R.id.input_height));
         enterHeight("250");
         assertFalse(dialog.isShowing());
+        assertEquals("身高: 250cm", text(measure.getWindow().getDecorView(), R.id.input_height));
         assertEquals(250f, MainPresenter.Companion.getSHeight(), 0f);
         assertEquals(245f, MainPresenter.Companion.getSPhoneHeight(), 0f);
     }
@@ -123,6 +183,11 @@
         assertEquals("0.70", presenter.getHeightString(-60f));
         assertEquals("3.30", presenter.getHeightString(-135f));
         assertEquals("MAX", presenter.getHeightString(1f));
+        MainPresenter.Companion.setSPhoneHeight(245f);
+        assertEquals("2.45", presenter.getDistanceString(-45f));
+        MainPresenter.Companion.setSCurDistance(245f);
+        assertEquals("1.04", presenter.getHeightString(-60f));
+        assertEquals("4.90", presenter.getHeightString(-135f));
     }
 
     @Test
@@ -130,6 +195,7 @@
         GlobalConfig.setFirstMeasure(app, false);
         MeasureActivity measure = start();
         measure.findViewById(R.id.okBtn).performClick();
+        assertEquals("测高度", title(measure));
         assertEquals(View.VISIBLE, measure.findViewById(R.id.txt_tips_msg_2).getVisibility());
         measure.onBackPressed();
         assertEquals("测距离", text(measure.getWindow().getDecorView(), R.id.backTitle));
@@ -166,6 +232,26 @@
     }
 
     @Test
+    public void onlyTheLastReadingBeforeEachShutterCounts() throws Exception {
+        shadowOf(app).grantPermissions(CAMERA);
+        MeasureActivity measure = start();
+        passIntro("180");
+        tilt(-30);
+        tilt(-80);
+        tilt(-45);
+        measure.findViewById(R.id.okBtn).performClick();
+        assertEquals("测高度", title(measure));
+        assertEquals(175f, MainPresenter.Companion.getSCurDistance(), 0.01f);
+        tilt(-135);
+        tilt(-60);
+        measure.findViewById(R.id.okBtn).performClick();
+        Intent result = shadowOf(measure).getNextStartedActivity();
+        assertEquals("1.75", result.getStringExtra("disStr"));
+        assertEquals("0.74", result.getStringExtra("heightStr"));
+        assertTrue(measure.isFinishing());
+    }
+
+    @Test
     public void preferencesRejectOtherTypes() {
         assertThrows(IllegalArgumentException.class, () -> PreferencesUtil.INSTANCE.getValue("k", new Object()));
         assertThrows(IllegalArgumentException.class, () -> PreferencesUtil.INSTANCE.saveValue("k", 1.5d));
